When an exercise video or its soundtrack fails to play, the video screen leaves almost nothing to investigate with. A failure to load the video shows only a short "Video File not found" toast and its cause is lost, a screen with no view to play on stays silent, and soundtrack errors during playback go unnoticed. Record each failure with enough context to trace it, leaving what the user sees unchanged.

Three spots on this screen lose information when playback goes wrong. Where the video path is set, the catch takes any Exception, shows the "Video File not found" toast and drops the exception, so a permission problem, a bad state and a file that really is missing all look the same. Beside it, a null videoView skips the whole block: no path is set, nothing is thrown, and not even the toast appears. The third gap is the music player, which is created with a stream type, a data source and looping, but with no error listener. The platform reports errors during playback asynchronously, so exception handling around the setup calls cannot see them.

I want the records to name the exercise, because that is what a caller hands over: the exercise detail screen, for example, starts this one with the exercise's id and numeric id. For the video I also want the path, and whether a cast presentation is the target, since the same file can go to either view. I use the logging calls this class already makes, the one with a tag and a message and the one that also takes an exception. Reporting through the analytics events would be the other route, but these are local diagnostics, and a new event type is probably something to agree on with whoever reads those events.

Take a path of /videos/squat.mp4 for exercise "squat" with numeric id 12, on the phone, where setVideoPath throws an IllegalStateException. Today the user gets the toast and nothing else remains. With the new lines the toast still appears, and before it the log receives "Could not set video path: exerciseId = squat, exerciseNumericId = 12, path = /videos/squat.mp4, cast = false" together with the exception. If videoView is null for the same exercise, today's result is silence; afterwards there is a "No video view to play on" message with the id and path, and still no toast, because I am not changing what the user sees.

For the soundtrack, suppose the media server dies and the platform delivers what = 100 and extra = 0. At present no code here hears of it. The listener writes both numbers, the exercise id and the cast state. It must return false: that marks the error as unhandled, which is how the platform treats a player without a listener, so nothing downstream changes. Returning true would claim a recovery that does not happen. Rebuilding the player after such an error may be worth doing, but it is a change of behaviour and stays out of this. I set the listener immediately after construction, so it is in place before the data source is set.

A null exerciseId or path is harmless, since string concatenation prints "null". A test should make setVideoPath throw and check that the exception is logged and the toast still shown, check that a missing view logs one message without a toast, and invoke the music player's error listener to confirm that it logs both codes and returns false.

@@ -256,6 +256,15 @@
             // is true, 1 otherwise.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // The catch below sees only the setup calls; an error during playback is delivered
+                // here instead. Returning false leaves it unhandled, as it is without a listener.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    AppLinks.L("VideoActivity", "Music player error: what = " + what
+                            + ", extra = " + extra
+                            + ", exerciseId = " + exerciseId
+                            + ", cast = " + (castVideoPresentation != null));
+                    return false;
+                });
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.results_soundtrack));
                 mediaPlayer.setLooping(true);
@@ -581,8 +590,20 @@
                     if (videoView != null) {
                         videoView.setVideoPath(path);
                         this.videoPath = path;
+                    } else {
+                        // Neither a presentation nor a phone view: nothing will play, and no
+                        // exception is thrown to show it.
+                        AppLinks.L("VideoActivity", "No video view to play on: exerciseId = " + exerciseId
+                                + ", exerciseNumericId = " + exerciseNumericId
+                                + ", path = " + path);
                     }
                 } catch (Exception e) {
+                    // The toast does not tell the cause, so the exception is logged with the
+                    // exercise and the view it was meant for.
+                    AppLinks.M("VideoActivity", "Could not set video path: exerciseId = " + exerciseId
+                            + ", exerciseNumericId = " + exerciseNumericId
+                            + ", path = " + path
+                            + ", cast = " + (castVideoPresentation != null), e);
                     Toast.makeText(this, "Video File not found", Toast.LENGTH_SHORT).show();
                 }
 
